When the rewards list cannot be loaded, the screen tells the admin that there are no loyalty rewards yet. Coming back to the screen repeats that claim without asking again. A reply that lacks the rewards themselves gives no error at all.

A failed load should be told apart from an empty list. With nothing to show, the screen should display the existing communication error in place of the empty text, and tapping it should try again. Rewards already held stay listed, and rebuilding the screen after a failure should reload. A missing reply counts as a failure too.

The trouble starts in onResult. When the reply is not valid JSON, the catch branch turns a null loyaltyCards into an empty ArrayList, calls showData(null) and raises a toast with comunication_error. The toast goes away, but the empty list stays, and updateEmptyState reads size() == 0 as "no rewards exist" and puts up noloyaltyyet. An admin who has rewards is told, in lasting text, that there are none.

The same substitution does harm a second time in onCreateView. The decision to skip the request rests on loyaltyCards being non-null and dataChanged being unset. After a failed first load the list is non-null, so if the view of the same fragment is rebuilt, the code takes the "no request" path. The failure has become indistinguishable from a good answer. ContactActions creates a new LoyaltyFragment, which starts clean, but an instance that is kept and rebuilt does not recover by itself unless dataChanged happens to be set.

There is a quieter failure inside showData. A reply can be valid JSON and still have no "data" array. The parse block catches the exception, prints it and carries on, so on a first load loyaltyCards is still null when the adapter is built over it. updateEmptyState then hits the null list and swallows that as well. No toast appears, because the catch with the toast in onResult only sees JSONException from building the object. Depending on how the adapter treats a null list, this is either a blank screen or probably a crash.

Two inputs make this concrete. Take a first load that answers with the text "<html>". Today JSONObject refuses it, the list becomes empty, noloyaltyyet is shown, and the next rebuild sends nothing. With the new code the reply is judged unusable, loadFailed is true, the empty list leads to comunication_error with a tap that reloads, and a rebuild asks again as well.

Now take "{}" on a first load. Today getJSONArray("data") throws inside showData, loyaltyCards stays null and the user is told nothing. With the new code the missing array counts as a failed load just like "<html>": the toast appears, the list is made empty and the error text stands in its place. By contrast, a reply whose "data" is an empty array, with products and services present, still ends in noloyaltyyet, because that really is an answer.

The root cause is that one field carries two meanings, so I want the outcome of the last load recorded separately. The obvious smaller fix is to leave loyaltyCards null on failure, which would make onCreateView ask again. I decide against it, because the adapter and updateEmptyState need a list, and other classes holding the fragment may read loyaltyCards too. It would also lose the distinction when cards from an earlier load are held and only the refresh fails. A boolean beside the list handles both.

That mixed case needs care. If dataChanged forces a reload while cards are held and the reload fails, I keep those cards on screen and show the toast, as happens today for a malformed reply. Stale cards are more useful than an error page. The flag still makes the next rebuild ask again, which is right since the held cards are known to be possibly out of date.

Parsing moves out of showData into a step that reports success or failure, and showData only renders. What decides the result is the "data" array, since this screen lists those cards. I keep products and services as tolerant as they are now: if products is missing, the cards are still taken and the other two stay as they were. Making them mandatory would turn a list that displays today into an error, and I have no ground for believing that the server always sends them.

Because that step catches any exception around building the object, a null result is also treated as a failed load. Today result.toString() on null would throw past the JSONException catch and out of onResult. Whether LoyaltyRewardsManager ever passes null on a network error still has to be checked, but if it does, the error screen with its retry is exactly what the user should get. The JSONException import has no use after this.

For the retry I reuse the noSearchResult view, which already occupies the right place, and the existing comunication_error string, so no layout or resource has to change. The drawback is that this text may not say that it can be tapped. A dedicated string would be clearer, but it belongs with the translations and can follow later. The tap hides the message first, so a second tap cannot start a parallel request while the first is running, and then runs the same request path as onCreateView.

The message view is looked up through the activity, so it may live outside this fragment's own layout. If it does, a click listener left on it would outlast the screen and fire for a fragment that is gone. I therefore remember which view is armed, disarm it at the start of every updateEmptyState, and disarm it again when the fragment's view is destroyed. Setting the listener to null alone leaves the view clickable, so that has to be reset too.

A retry also means that showData can run more than once for the same recyclerView. At present every call adds another ScrollVisibilityListener, so each retry would stack one more. I do the layout manager, nested scrolling and scroll listener only while the recycler has no adapter yet, which is true once for each new view. The adapter itself is still built afresh on every call, as before.

RewardCallback calls updateEmptyState on the fragment, probably after a reward is deleted, so the method keeps its name and its no-argument form. Normally the outcome is unchanged: an empty list after a good load gives noloyaltyyet, and a non-empty one hides the message. If the last refresh failed and the final held card then goes, the error with its retry appears instead. That is honest, since at that point we do not know what the server holds.

A test should pin down the three outcomes by feeding onResult directly: "<html>", "{}" and null each give the toast, an empty list, the error text and a working tap; an empty "data" array gives noloyaltyyet and no tap; a failed reload with cards held leaves them listed. It should also rebuild the view after a failure and expect a request, rebuild after a good load and expect none, and check that a successful retry clears the message and leaves a single scroll listener behind.

@@ -1,9 +1,9 @@
 /*
  * Lists loyalty rewards and makes the header add item open a new reward. Cards already held are
- * reused unless MyApp.dataChanged is set; otherwise LoyaltyRewardsManager loads them and reports
- * to onResult under loyaltyRequestCode. showData parses the reply into cards, products and
- * services and builds a fresh adapter, and updateEmptyState shows the no-results text when the
- * card list is empty.
+ * reused unless MyApp.dataChanged is set or the last load failed; otherwise LoyaltyRewardsManager
+ * loads them and reports to onResult under loyaltyRequestCode. readReply parses the reply into
+ * cards, products and services, showData builds a fresh adapter, and updateEmptyState shows the
+ * no-results text when the card list is empty, or a tappable error when it could not be loaded.
  */
 package com.lormeDex;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoyaltyFragment extends AbstractFormFragment implements View.OnClickListener, LoyaltyRewardsManager.ResultCallback {
@@ -41,12 +40,30 @@
     RecyclerView recyclerView;
     /**
      * Lives as long as the fragment instance, which lets onCreateView skip the request when the
-     * view is rebuilt and nothing has changed.
+     * view is rebuilt, nothing has changed and the last load went through.
      */
     ArrayList<PTLoyaltyObject> loyaltyCards;
     ArrayList<PTProductObject> products;
     ArrayList<EmployeeListData> services;
     LoyaltyAdapter adapter = null;
+    /**
+     * True while the last reply was unusable, so an empty loyaltyCards says nothing about whether
+     * rewards exist.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message view that currently reloads on tap, or null when none does.
+     */
+    private TextView retryMessage = null;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so a second tap cannot start another request.
+            clearRetry();
+            v.setVisibility(View.GONE);
+            requestRewards();
+        }
+    };
 
     @Override
     public void onDetach() {
@@ -59,6 +76,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view is found through the activity and may outlive this fragment's view.
+        clearRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,18 +120,21 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
 
-        // showData(null) rebuilds the list from the held fields without parsing anything.
-        if (loyaltyCards != null && !((MyApp) getActivity()).dataChanged)
-            showData(null); //no request
-        else {
-            ((MyApp) getActivity()).showProgress("");
-
-            LoyaltyRewardsManager rewardsManager = new LoyaltyRewardsManager(getActivity(), this);
-            // The result returns in onResult with loyaltyRequestCode.
-            rewardsManager.loadRewards();
-        }
+        // showData rebuilds the list from the held fields; after a failed load they are not trusted.
+        if (loyaltyCards != null && !loadFailed && !((MyApp) getActivity()).dataChanged)
+            showData(); //no request
+        else
+            requestRewards();
 
         return rootView;
+    }
+
+    private void requestRewards() {
+        ((MyApp) getActivity()).showProgress("");
+
+        LoyaltyRewardsManager rewardsManager = new LoyaltyRewardsManager(getActivity(), this);
+        // The result returns in onResult with loyaltyRequestCode.
+        rewardsManager.loadRewards();
     }
 
 
@@ -117,61 +144,89 @@
 
         // Progress is hidden for every code, but only loyaltyRequestCode is processed.
         if (argument == LoyaltyFragment.loyaltyRequestCode) {
-            try {
-                JSONObject data = new JSONObject(result.toString());
-                showData(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a bad reply the list is made non-null so showData and updateEmptyState can
-                // show the empty state.
-                if (loyaltyCards == null)
-                    loyaltyCards = new ArrayList<>();
-                showData(null);
+            loadFailed = !readReply(result);
+            // On a bad first reply the list is made non-null so showData and updateEmptyState can
+            // work on it; loadFailed keeps it from passing for a real answer.
+            if (loyaltyCards == null)
+                loyaltyCards = new ArrayList<>();
+            showData();
+            if (loadFailed)
                 devTools.AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error", false);
-            }
-        }
-    }
-
-    private void showData(final JSONObject data)
+        }
+    }
+
+    /**
+     * Returns false, leaving all held fields as they were, when the reply is missing, is not JSON
+     * or has no usable list of cards.
+     */
+    private boolean readReply(Object result) {
+        JSONObject data;
+        try {
+            data = new JSONObject(result.toString());
+            loyaltyCards = LoyaltyRewardsManager.parseRewards(data.getJSONArray("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The cards alone make the load a success. A missing or malformed products array also
+        // stops services, and both then stay as they were.
+        try {
+            products = BizAdminApi.parseProducts(data.getJSONArray("products"));
+            services = ApiClient.parseServices(data.getJSONArray("services"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showData()
     {
-        if (data != null) {
-            // Parsing runs in the order data, products, services, and a missing or malformed array
-            // stops the rest; a reply without products, for example, updates the cards but leaves
-            // products and services as they were.
-            try {
-                loyaltyCards = LoyaltyRewardsManager.parseRewards(data.getJSONArray("data"));
-                products = BizAdminApi.parseProducts(data.getJSONArray("products"));
-                services = ApiClient.parseServices(data.getJSONArray("services"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // A new adapter is built on every call, over whatever loyaltyCards now holds.
         adapter = new LoyaltyAdapter(getActivity(), loyaltyCards, R.layout.rewards_admin_selector, new RewardCallback(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setNestedScrollingEnabled(false);
+        // Set up once per view; a retry comes back here with the same recyclerView.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
 
         updateEmptyState();
         ((MyApp) getActivity()).hideProgress();
     }
 
     /**
-     * Any exception, such as a missing noSearchResult view or a null list, is ignored and leaves
-     * the view as it was.
+     * An empty list shows the no-results text, or the communication error with a tap to reload when
+     * the last load failed. Any exception, such as a missing noSearchResult view or a null list, is
+     * ignored and leaves the text and visibility as they were.
      */
     final void updateEmptyState() {
+        clearRetry();
         try {
+            TextView message = (TextView) getActivity().findViewById(R.id.noSearchResult);
             if (loyaltyCards.size() == 0) {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.noloyaltyyet));
+                message.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    message.setText(getResources().getString(R.string.comunication_error));
+                    message.setOnClickListener(retryListener);
+                    retryMessage = message;
+                } else
+                    message.setText(getResources().getString(R.string.noloyaltyyet));
             } else
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                message.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
 
+    private void clearRetry() {
+        if (retryMessage == null)
+            return;
+        // Removing the listener alone would leave the view clickable.
+        retryMessage.setOnClickListener(null);
+        retryMessage.setClickable(false);
+        retryMessage = null;
+    }
+
 
 }
